Location updates on the login screen are never actually stopped once a good fix arrives; they keep running until the screen closes. The 6-second timeout also gives up only when no fix came at all. Listening should end after the first usable fix, and at the timeout if no usable fix has come.

The AMap listener handles the first fix with both coordinates above zero by setting loadingSubmitServer to false. From then on it ignores further updates, but it never unregisters. The provider keeps delivering updates every 2 seconds until the activity is destroyed, which wastes battery and work for nothing. The timeout in run() has the opposite gap. It tests aMapLocation == null, and aMapLocation is assigned for every non-null update, usable or not. If only unusable fixes arrive, for example (0.0, 0.0) or a point with a negative coordinate, aMapLocation is non-null, the timeout does nothing, and listening again runs until destroy.

Both checks should rest on the same condition, which is whether a usable fix has been accepted, and the code already tracks that in loadingSubmitServer. I call stopLocation() right where the flag turns false. In run() I test loadingSubmitServer instead of aMapLocation == null, so the timeout stops listening whenever no usable fix has arrived by then. I considered cancelling the pending timeout on success as well. That is unnecessary, because run() then finds the flag false and does nothing. stopLocation() is probably also safe to call more than once, since it guards on the manager and nulls it.

Nothing about the stored values changes. geoLat, geoLng and myCity are still written on each accepted update, and message 888 is still sent after the stop, so the Configs.SHENYANG fallback behaves as before. The existing comment above onLocationChanged says listening stops only when both coordinates are positive. With the new lines that statement becomes true. I rewrite the comment in run() because its reasoning about aMapLocation no longer applies.

Two examples show the difference. A first fix at (41.8, 123.4) after 2 seconds leaves updates running every 2 seconds today. With the change they stop at once, and the 6-second timeout is a no-op. If updates arrive as (0.0, 0.0) at 2 and 4 seconds, today the timeout sees a non-null aMapLocation and keeps listening. With the change it stops at 6 seconds. A test should check that removeUpdates happens on the first positive fix and at the timeout when only zero fixes came.

@@ -408,9 +408,10 @@
 
 	@Override
 	public void run() {
-		// aMapLocation is set only by the AMap callback, so null here means no fix arrived within
-		// 6 seconds.
-		if(aMapLocation==null){
+		// loadingSubmitServer is still true when no fix with both coordinates above zero arrived
+		// within 6 seconds, including when only unusable fixes such as (0.0, 0.0) came in, so
+		// listening is given up in that case too.
+		if(loadingSubmitServer){
 			stopLocation();
 		}
 	}
@@ -440,6 +441,8 @@
 				loadingSubmitServer = false;
 				System.out.println("获取经度：:"+geoLat+aMapLocation.getCity());
 				System.out.println("获取纬度：:"+geoLng);
+				// A usable fix is in, so stop the updates instead of ignoring them until onDestroy.
+				stopLocation();
 			}		
 			handler.sendEmptyMessage(888);
 		}
